Avatars drawn by the circular image view have no outline, so a light photo on a light background has no visible edge, and nothing lets a screen put a coloured ring around the avatar. The view should offer an optional border: callers set its width in pixels and its colour from code through setBorderWidth and setBorderColor, with matching getters. The ring must fit inside the padded content area, the image must shrink to sit inside it, and the default must be no border so existing screens look exactly as they do now.

Today onDraw takes the smaller side of the padded content area as the circle's diameter. It scales the bitmap so its shorter side matches that diameter, centres the scaled bitmap on the content centre through the shader matrix, and fills one circle of radius diameter / 2 with the shader paint. Nothing else is painted. So the only way to get an outlined avatar is to wrap the view in another view with a circular background. That adds a layer, and the padding has to be tuned by hand so the image's edge lines up with the ring.

The job belongs in this class because only onDraw knows where the circle lies. I want the ring drawn after the image, centred on the same point, and kept within the same content area. The outer edge of the ring should sit where the edge of the image circle sits today. That way a view that gains a border keeps its footprint and only the picture moves inward.

I will take the ring's width out of the diameter before scaling. If the border is b, the image circle gets an inner diameter of diameter - 2b, and the bitmap scale becomes innerDiameter divided by the bitmap's shorter side. The left and top formulas stay as they are: they centre the scaled bitmap on the content centre whatever the scale, and that centre is still the circle's centre. Because the bitmap's shorter side now equals the inner diameter, the inner circle lies within the bitmap. The comment that CLAMP never shows still holds.

A stroke is painted half inside and half outside its path. So the ring is drawn with a stroke width of b on a circle of radius (diameter - b) / 2. It then covers radii from diameter / 2 - b up to diameter / 2: its inner edge meets the image circle and its outer edge meets the content bounds. I considered drawing a filled circle of border colour first and the image on top. That paints every covered pixel twice and lets the anti-aliased image edge blend against the border colour instead of what lies behind the view. The stroke avoids both, so I prefer it.

A worked case: a 100x100 content area with a 200x400 bitmap. With no border, the inner diameter is 100, the scale is 0.5, left is 0 and top is -50 relative to the padding. That is exactly today's result, which is why the default width of zero keeps every current screen unchanged. With a border of 10, the inner diameter is 80 and the scale is 0.4. The bitmap becomes 80x160, left is 10 and top is -30. The image circle has radius 40 about (50, 50), and the ring sits on radius 45 with a stroke of 10, covering 40 to 50.

Edge cases. A border wider than half the diameter cannot fit, so I clamp the drawn width to diameter / 2. The width the caller set stays as it is, so the view recovers when it is laid out larger. At the clamp the inner diameter is zero. A zero scale would give the shader a matrix that cannot be inverted, so I skip the image entirely when the inner diameter is not positive. The ring then fills the whole disc in border colour, which is the honest result. A negative width from a caller is a mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. The colour accepts any ARGB int, and a transparent colour simply leaves a transparent gap around the smaller image.

The fallback path does not change. When there is no bitmap, or the content area is empty, the view still calls the normal ImageView drawing and returns before the border logic. A ring laid over a plain square colour drawable would look wrong, so no border is drawn there, and the task does not promise one.

The border needs its own paint. The shader paint carries the BitmapShader, and reusing it for a stroke would mean clearing and restoring the shader on every frame. A second anti-aliased Paint field avoids that. I set its style, stroke width and colour just before drawing the ring, so it always matches the current fields and the setters do not have to touch it. Both setters call invalidate() only when the value actually changes. The new default colour, opaque black, needs Color, so android.graphics.Color joins the imports. The file's header comment and the class javadoc describe a view that draws only the image circle, so both have to mention the optional ring. The example comment in onDraw still holds only for the no-border case, so I will say that.

I am not adding XML attributes. They would need a styleable resource this library may not declare, and the two known callers, the avatar chooser and the invite dialog, look the view up or hold it as a field, so they can set a border from code. Their casts and field types are untouched, and with the width left at zero they draw exactly what they draw today.

A test should check three things. At width zero the shader matrix scale and translation match the old values for the 200x400 example. At width 10 they become 0.4, 10 and -30, and the ring radius is 45. At a width of 60 in a 100 content area, no shader circle is drawn and the ring's stroke is clamped to 50. The test should also check that the setter throws for -1 and that setting an equal value does not invalidate.

@@ -3,7 +3,9 @@
  * drawing. onDraw gets a bitmap from the current drawable and scales it so its shorter side equals
  * the circle's diameter. It then centres the bitmap in the padded content area and paints the
  * circle there. With no bitmap or an empty content area, the normal ImageView drawing runs
- * instead. The paint and matrix are reused, but a new shader is built on every draw.
+ * instead. An optional border, off by default, is stroked as a ring inside the content area and
+ * the image circle shrinks by the border width on every side to make room for it. The paints and
+ * matrix are reused, but a new shader is built on every draw.
  */
 package com.dorderex.sdk.android.code.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +23,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image centre-cropped into the largest circle the view holds.
+ * An ImageView that shows its image centre-cropped into the largest circle the view holds,
+ * optionally surrounded by a coloured ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -39,6 +46,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring. The ring is drawn inside the content area, so the image shrinks to make room for it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB int. The default is opaque black. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,18 +86,34 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // For example, in a 100x100 content area a 200x400 bitmap gets scale 0.5 and becomes
-        // 100x200. Top then shifts by -50, so the middle of the bitmap fills the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left, top);
-        // CLAMP only matters outside the bitmap, and the scaling keeps the circle inside it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, paint);
+        // A border wider than the radius cannot fit, so the drawn width is clamped to it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * border;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (innerDiameter > 0f) {
+            // For example, in a 100x100 content area with no border a 200x400 bitmap gets scale
+            // 0.5 and becomes 100x200. Top then shifts by -50, so the middle of the bitmap fills
+            // the circle.
+            float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+            float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            // CLAMP only matters outside the bitmap, and the scaling keeps the circle inside it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            // The stroke straddles its path, so this radius puts the ring between the image edge
+            // and the edge of the content area.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     /**
